The case key on the letter keyboard only switches capitals fully on or off. Typing one capital, as in a name, takes a tap before the letter and another after it, and forgetting the second leaves everything that follows in capitals. We want one tap to capitalise the next letter only, a second tap to keep capitals on, and a third to return to lower case. Delete and confirm must not use up the single capital. The case key should look faded while only one capital is pending, so that users can tell it from locked capitals.

Today the case key drives a single boolean. A tap runs isCaption = !isCaption and hands the result to upperText, and every letter key then sends text.toUpperCase() or the plain text depending on that flag. Nothing in the letter branch touches the flag, so once capitals are on they stay on until the case key is tapped again. That makes the key a pure caps lock, which is the less common need when typing words.

Take someone typing "He". They tap the case key, then h, then e. Under the present lines isCaption becomes true on the first tap, h goes out as "H", and because the flag is still true e goes out as "E". To get "He" they must tap the case key again between the two letters. With a capital that lasts for one letter, the same three taps give "H" and then "e".

A boolean cannot express this, because there are now three situations: lower case, capitals for one letter, and capitals until further notice. I could add a second boolean beside isCaption, but that allows a fourth combination, locked yet not in capitals, which means nothing and would have to be avoided everywhere. A single int field with three named constants rules that out, and the question the letter branch asks, whether to uppercase, becomes whether the state is anything other than lower case.

For moving between the states I want a plain cycle: lower case, one capital, locked, lower case again. Phone keyboards often use a quick double tap for locking, but that needs a time window, and then a slow second tap needs a meaning of its own. The cycle depends only on how many times the key is tapped, so it is predictable and easy to check. Its cost is that someone who asks for a single capital by mistake needs two more taps to get back to lower case, passing through the locked state. I accept that.

A long press for one of the two modes would leave the plain tap exactly as it is, but it is a gesture people have to discover, and it would need a second event binding for the key. The case key already arrives in onClick through the existing click binding, and the generated binding class already calls that method. Staying inside the case branch means no new annotation and nothing to regenerate.

The change in behaviour is deliberate and should be stated openly. Someone who taps the case key once and types "abc" gets "A", "B", "C" today and will get "A", "b", "c". Someone who taps it twice gets lower case today and will get locked capitals. Both keyboard adapters obtain the page through the getInstance methods, one with a listener and one without, and those calls stay valid, so the new behaviour reaches both places without any work there.

The two capital states also have to look different. The letter rows are drawn in capitals in both, so the rows alone cannot tell the user whether the next letter is the last capital. I mark this on the case key itself, by fading it to half opacity while a single capital is pending and drawing it at full opacity otherwise. Setting the selected state would be the more conventional signal, but it only shows if the key's background reacts to it, and that would have to be checked in the resources. Opacity works on any view. The one assumption is that the key is normally drawn fully opaque, which is probably so.

That fading has to be undone from a letter tap, where the view handed to onClick is the letter and not the case key. So I keep a reference to the case key each time it is tapped. The pending state can only be entered through such a tap, so whenever a letter needs to clear it the reference is already set and no null check is called for. Searching the view tree from the letter would also work, but it is more roundabout and could in principle find the wrong view.

The order inside the letter branch matters. The decision to uppercase has to be taken first, because clearing the pending capital changes the state it depends on. I then clear the state before calling handlerOnItemClick and not after it. A listener may well react to a key by closing the keyboard, and redrawing the rows after that could touch views that are already released. Clearing first also means that the listener runs against a keyboard that is already back to normal. The label itself is safe throughout, since the all-caps setting only affects drawing and the text has been read by then.

Only letter keys may use up the pending capital. Delete and confirm share a branch that sends empty text and never reads the case state, so leaving that branch alone gives the right result: a user who taps the case key, deletes a wrong character and then types a letter still gets the capital. That is easy to break by accident later, so a short remark there is worthwhile. The security key's branch is empty and likewise leaves the state as it is.

The state lives in the fragment, just as isCaption does now, and it still starts out as lower case. I am not trying to change how long it survives. I do put the storing of the state, the redrawing of the rows and the look of the case key into one private method, so that the case key and the letter keys cannot leave the display and the state disagreeing.

A test should drive onClick with a recording listener. Case, h, e should give "H" and "e"; case, case, h, e should give "H" and "E"; three case taps and then h should give "h". A fourth sequence, case, delete, h, should still end in "H". It is also worth asserting that the case key's alpha is 0.5 after the first tap and 1 after either the second tap or the first letter, and that the state has already been cleared when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Letter keyboard page whose keys are laid out in XML rows and wired to onClick by ButterKnife
- * when the view is bound. The case key flips isCaption and switches the all-caps display of rows
- * one to three. Letter keys then send their text, uppercased while isCaption is set. Delete and
- * confirm go to the base class routing.
+ * when the view is bound. The case key steps from lower case to a capital for the next letter
+ * only, then to locked capitals, then back, and switches the all-caps display of rows one to
+ * three. Letter keys then send their text, uppercased in both capital states, and end a single
+ * capital. Delete and confirm go to the base class routing.
  */
 package com.telratra.app.keyboard;
 
@@ -23,6 +24,23 @@
 
 public class WordKBFragment extends BaseKeyboradFragment {
 
+    /**
+     * Letters are shown and sent in lower case.
+     */
+    private static final int CASE_LOWER = 0;
+    /**
+     * The next letter is a capital, after which the keyboard returns to CASE_LOWER.
+     */
+    private static final int CASE_ONCE = 1;
+    /**
+     * Every letter is a capital until the case key is tapped again.
+     */
+    private static final int CASE_LOCKED = 2;
+    /**
+     * Opacity of the case key in CASE_ONCE, to tell it from CASE_LOCKED.
+     */
+    private static final float ONCE_ALPHA = 0.5f;
+
     @BindView(R.id.ll_row_one)
     LinearLayout llRowOne;
     @BindView(R.id.ll_row_two)
@@ -35,10 +53,14 @@
     String[] words;
 
     /**
-     * Starts false and is flipped by the case key; it drives both the key display and the text
-     * that is sent.
+     * One of the CASE_ values, moved on by the case key; it drives both the key display and the
+     * text that is sent.
      */
-    private boolean isCaption;
+    private int caseState = CASE_LOWER;
+    /**
+     * The case key as last tapped, kept so that a letter key can restore its look.
+     */
+    private View caseKey;
 
     /**
      * A keyboard page without a listener (taps do nothing), as yiban/adapter/KbAdapter makes it.
@@ -64,6 +86,26 @@
     }
 
     /**
+     * Stores the state and redraws the keys for it. The case key must have been tapped before.
+     */
+    private void setCaseState(int state) {
+        caseState = state;
+        upperText(state != CASE_LOWER);
+        caseKey.setAlpha(state == CASE_ONCE ? ONCE_ALPHA : 1f);
+    }
+
+    private int nextCaseState() {
+        switch (caseState) {
+            case CASE_LOWER:
+                return CASE_ONCE;
+            case CASE_ONCE:
+                return CASE_LOCKED;
+            default:
+                return CASE_LOWER;
+        }
+    }
+
+    /**
      * Every child of the first three rows is cast to Button, so a non-Button child there throws.
      * setAllCaps only changes how the text is drawn, which is why onClick uppercases the sent text
      * itself.
@@ -85,20 +127,26 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_case:
-                isCaption = !isCaption;
-                upperText(isCaption);
+                caseKey = view;
+                setCaseState(nextCaseState());
                 break;
             case R.id.btn_security:
 
                 break;
             // These keys send empty text. The base class tells them apart by tag, so they need
             // "-1" or "-2" tags; without one they would send "" as an item.
+            // Neither key uses up a single capital.
             case R.id.btn_del:
             case R.id.btn_confirm:
                 handlerOnItemClick(view,"");
                 break;
             default:
                 String text = ((Button)view).getText().toString();
+                boolean isCaption = caseState != CASE_LOWER;
+                // Used up before sending, so the listener finds the keyboard already reset.
+                if (caseState == CASE_ONCE) {
+                    setCaseState(CASE_LOWER);
+                }
                 // Sends the label as is, or uppercased when caps are on: "a" becomes "A".
                 handlerOnItemClick(view, isCaption ? text.toUpperCase() : text);
                 break;
